On the newest list, a card that leads to an audio room looks like a video live card. Its button says "观看直播" although there is nothing to watch, and when the room has no title the title line simply disappears, so nothing on the card hints at a voice chat. Audio room cards should say "加入语音" on the button and show "正在语音聊天" when the room has no title of its own. The button keeps its present background. Ovo cards, including any that are also audio rooms, and video live cards must look as they do today.

The card decides its button from a single question, whether `isOvoVideo()` is true. If it is, the label is "开始约会" on the ovo background; everything else falls into the other branch and gets "观看直播" on the follow background. An audio room that is not an ovo video therefore lands in the same branch as a video live room, and the user is told to watch something that can only be listened to or joined.

The model already knows the difference. The level badge is shown only outside an audio room, so this binding treats audio rooms as a separate case for the badge but not for the texts. The title makes the gap worse: its view is shown only when the content is non-empty, so an untitled audio room loses that line as well and keeps only the wrong label to describe it.

I could nest another ternary in `btnText`, but the background and the title fallback depend on the same decision, and three parallel conditionals would be easy to let drift apart. I prefer to name the three kinds of card once, in a private enum that holds the button text, the button background and the title to use when there is none. Binding then picks one kind and reads its values. The enum is private because nothing outside this provider has a reason to know about it.

Order matters when choosing the kind. A video could answer true to both `isOvoVideo()` and `isAudioRoom()`; I do not know whether that happens in practice, but today such a card says "开始约会", and that has to remain. So the ovo check comes first, then the audio check, and video live is what is left. The badge keeps its own audio room condition instead of using the new kind, because an ovo video in an audio room counts as ovo for the texts and would otherwise start to show a level.

Take an audio room that is not ovo and has empty content. Under the present lines `hasTitleText` is false, the title view is hidden and the button reads "观看直播". Under the new lines the title becomes "正在语音聊天", `hasTitleText` is true so the view is shown, and the button reads "加入语音" on `live_follow_btn_bg`. If the same room has the content "晚安电台", that title is shown in both cases and only the button text differs.

For an ovo or video live card without content, the fallback is an empty string. `hasTitleText` is computed after the fallback is applied, so it is still false and the title view still goes away. A null content used to be passed to `setText` as null and now arrives as an empty string, but that view is hidden either way. Recycled views are not a new concern, since title, title visibility, label and background are all set on every bind of a non-null video.

The new label has four characters like the two existing ones, so the button should need no layout change. I keep the follow background for audio rooms because a separate look would need a new drawable, and the misleading part is the wording. The texts stay as literals in the class, which is how the current labels are written. `NewestAdapter` registers the provider through its no-argument constructor, and that continues to work as it is. The comments that describe a choice between ovo and everything else stop being true, so they have to be reworded too.

A test should bind one video of each kind, with and without content, and check the button text, the button background and whether the title view is shown. The two cases I would make sure to include are the untitled audio room, which is where the fallback shows, and a video that is both ovo and an audio room, which must keep "开始约会", a hidden title when it has none, and no level badge.

@@ -1,6 +1,7 @@
 /*
- * Binds view type 9, a single CommonVideo card, and chooses the action label and its background by
- * whether the video is an ovo video. Avatar, name, title, location and action text are set in one
+ * Binds view type 9, a single CommonVideo card. The action label, its background and the title used
+ * when the video has none depend on whether the card leads to an ovo video, an audio room or a
+ * video live room. Avatar, name, title, location and action text are set in one
  * chain. The level badge is then shown only for an author with a positive anchor level outside an
  * audio room. Drawables come from the ovo R class, while the layout and view ids come from
  * qsbk.app.remix.R.
@@ -22,6 +23,34 @@
 
 public class LiveDivOvoItemProvider extends NewestItemProvider {
 
+    // What the card leads to, with the texts and the button background that go with it. The labels
+    // are "start a date", "join the voice chat" and "watch live".
+    private enum RoomKind {
+        OVO("开始约会", R.drawable.live_ovo_new_btn_bg, ""),
+        AUDIO("加入语音", R.drawable.live_follow_btn_bg, "正在语音聊天"),
+        LIVE("观看直播", R.drawable.live_follow_btn_bg, "");
+
+        final String actionText;
+        @DrawableRes
+        final int actionBackground;
+        // Shown when the video has no content. An empty value leaves the title view gone.
+        final String defaultTitle;
+
+        RoomKind(String actionText, @DrawableRes int actionBackground, String defaultTitle) {
+            this.actionText = actionText;
+            this.actionBackground = actionBackground;
+            this.defaultTitle = defaultTitle;
+        }
+
+        static RoomKind of(CommonVideo video) {
+            // Ovo is checked first, so an ovo video in an audio room keeps the ovo button.
+            if (video.isOvoVideo()) {
+                return OVO;
+            }
+            return video.isAudioRoom() ? AUDIO : LIVE;
+        }
+    }
+
     @Override
     public int viewType() {
         return 9;
@@ -38,22 +67,19 @@
         if (video == null) {
             return;
         }
-        String title = video.getContent();
-        // hasTitleText is passed to setGone for the title view, so that view's visibility follows
-        // whether the content is non-empty.
+        RoomKind roomKind = RoomKind.of(video);
+        String content = video.getContent();
+        String title = TextUtils.isEmpty(content) ? roomKind.defaultTitle : content;
+        // hasTitleText is passed to setGone for the title view, so that view is shown when there is
+        // content or when the room kind has a default title.
         boolean hasTitleText = !TextUtils.isEmpty(title);
-        boolean isOvo = video.isOvoVideo();
-        // Ovo videos get the "开始约会" (start a date) label and the ovo button background. All other
-        // videos get the "观看直播" (watch live) label and the follow button background.
-        String btnText = isOvo ? "开始约会" : "观看直播";
-        @DrawableRes int backgroundId = isOvo ? R.drawable.live_ovo_new_btn_bg : R.drawable.live_follow_btn_bg;
         helper.setImageURI(qsbk.app.remix.R.id.live_video_div_ovo_item_sdv_avatar, video.getThumbUrl())
                 .setText(qsbk.app.remix.R.id.live_video_div_ovo_item_tv_username, video.getAuthorName())
                 .setText(qsbk.app.remix.R.id.live_video_div_ovo_item_tv_live_title, title)
                 .setGone(qsbk.app.remix.R.id.live_video_div_ovo_item_tv_live_title, hasTitleText)
                 .setText(qsbk.app.remix.R.id.live_video_div_ovo_item_tv_location, video.location)
-                .setText(qsbk.app.remix.R.id.live_video_div_ovo_item_tv_action, btnText)
-                .setBackgroundResource(qsbk.app.remix.R.id.live_video_div_ovo_item_tv_action, backgroundId);
+                .setText(qsbk.app.remix.R.id.live_video_div_ovo_item_tv_action, roomKind.actionText)
+                .setBackgroundResource(qsbk.app.remix.R.id.live_video_div_ovo_item_tv_action, roomKind.actionBackground);
         TextView tvLevel = helper.getView(qsbk.app.remix.R.id.live_video_div_ovo_item_tv_level);
         // The badge needs a non-null author, a levelAnchor above 0 and a room that is not an audio
         // room, so levelAnchor 0 or an audio room hides it. The else branch is needed because a
